The two arrows that move the calendar from month to month carry nothing but an icon. Hovering over one says nothing about where it leads, so around a year end the user has to click to find out. When hovered, each arrow should show the month and year it goes to, worded like the header and in the calendar's current language. The hint has to stay right when the month, year or language changes. An arrow that is greyed out because a date limit is reached should show no hint, since it leads nowhere. The header text itself stays as it is.

The header is the only place where this component puts a month into words. changeLabel reads the month from monthChooser, uses it as an index into symbols.getMonths(), appends yearChooser.getYear() and hands the result to mLabel. Nothing in that method touches the arrows, so the wording it already knows how to produce never reaches the two controls that would profit from it.

The simplest hint would be a fixed "previous month" and "next month". I decide against it for two reasons. The component takes its month names from symbols, which is rebuilt for the current locale, and fixed words would either stay in one language or need a translation source that these lines do not offer. They would also say little more than the icon already does. Naming the destination uses data that is at hand and answers the actual question, namely which month comes up.

To keep header and hints worded alike, I move the "name, space, year" expression into one small helper taking a month and a year. For the shown month it yields exactly what the header gets today. The comment about the month being a direct index moves along with the lookup, because that is where it matters. changeLabel then sets the header and refreshes the hints, so whatever redraws the header refreshes both, including setLocale, which rebuilds symbols just before calling it.

The year boundary is the case to get right. Take December 2024 in a French locale, assuming the helper returns the usual French names: the month value is 11 and the header reads "décembre 2024". Today the arrows have no hint from this code. With the change the left one shows "novembre 2024" and the right one "janvier 2025". For January 2025, month value 0, the left arrow shows "décembre 2024" and the right one "février 2025". Simply subtracting one from the month would ask for index -1 there, so January and December each get their own branch. I compare with Calendar.JANUARY and Calendar.DECEMBER and not with the array length, because Java's own month name arrays have a thirteenth, usually empty entry, and this helper probably passes such an array through.

The second case is the date limits. validateMonthButtons enables the right arrow only while maxCurrent is before maxDate. If December 2024 is shown and the limit is 20 December 2024, the last day of the month is not before it and the arrow is disabled. A hint reading "janvier 2025" on it would promise a month the user cannot reach, so a disabled arrow gets a null tooltip, which in Swing means none at all. The interval panel sets both a minimum and a maximum on its start and end calendars, so this is an everyday situation.

That is also why refreshing from changeLabel alone is not enough. When a click moves the month, the header is probably redrawn before the limits are evaluated, so the hints would be computed from the previous enabled state. Calling the same refresh in validateMonthButtons, after the limit block, settles them on the final state. It sits outside the if, so it also runs when no limits are set, and the repeated work is two string concatenations.

Two comments have to follow. The one in setLocale says that both branches rebuild the month names and the header, and it should now mention the arrow tooltips as well. The class description talks about the navigation buttons and deserves a sentence on what their tooltip says. One thing still has to be checked: that the month chooser really rolls the year over at December and January, since the hints assume it does.

A test should pin down the tooltip texts for a mid-year month, for January and for December, and check that they change with the locale together with the header. It should also confirm that an arrow disabled by a limit has a null tooltip, and that the text returns once the limit is moved far enough for the arrow to be enabled again.

@@ -18,6 +18,8 @@
  * Ce JPanel permet la saisie d'une date. Il comporte deux boutons de navigation
  * entre les mois, un libellé affichant le mois et l'année en cours, et la grille
  * des jours. Le composant peut s'adapter en fonction de la locale et des tailles des polices.<br/>
+ * Tant qu'un bouton de navigation est actif, son infobulle indique le mois et l'année
+ * auxquels il mène.<br/>
  *<p>
  */
 public class CTCalendar extends javax.swing.JPanel implements java.beans.PropertyChangeListener, java.awt.event.ActionListener {
@@ -114,8 +116,8 @@
 	 * @param loc Locale
 	 */
 	public void setLocale(Locale loc) {
-		// Both branches rebuild the month names and the header. Only an initialized component
-		// forwards the locale to the day chooser and fires "locale".
+		// Both branches rebuild the month names, the header and the arrow tooltips. Only an
+		// initialized component forwards the locale to the day chooser and fires "locale".
 		if(!initialized) {
 			super.setLocale(loc);
 		}
@@ -203,15 +205,40 @@
 	protected CTDayChooser dayChooser;
 	protected CTLabel mLabel = null;
 	/**
-	 * Met à jour le label du haut du composant
+	 * Met à jour le label du haut du composant et les infobulles des boutons
 	 */
 	private void changeLabel() {
+		mLabel.setText(getMonthTitle(monthChooser.getMonth(), yearChooser.getYear()));
+		mLabel.invalidate();
+		updateArrowTips();
+	}
+	/**
+	 * Obtient le libellé d'un mois suivi de son année, dans la locale en cours
+	 * @param month int
+	 * @param year int
+	 * @return String
+	 */
+	private String getMonthTitle(int month, int year) {
 		// The month value is used directly as an index into the month names, so 0 gives the first
 		// name.
+		String[] array = symbols.getMonths();
+		return array[month] + " " + year;
+	}
+	/**
+	 * Met à jour les infobulles des boutons avec le mois auquel chacun mène
+	 */
+	private void updateArrowTips() {
 		int month = monthChooser.getMonth();
-		String[] array = symbols.getMonths();
-		mLabel.setText(array[month] + " " + yearChooser.getYear());
-		mLabel.invalidate();
+		int year = yearChooser.getYear();
+		String previous;
+		String next;
+		if(month == Calendar.JANUARY) previous = getMonthTitle(Calendar.DECEMBER, year - 1);
+		else previous = getMonthTitle(month - 1, year);
+		if(month == Calendar.DECEMBER) next = getMonthTitle(Calendar.JANUARY, year + 1);
+		else next = getMonthTitle(month + 1, year);
+		// A disabled arrow leads nowhere, so it shows no tooltip.
+		left.setToolTipText(left.isEnabled() ? previous : null);
+		right.setToolTipText(right.isEnabled() ? next : null);
 	}
 	/**
 	 * Incrémente un mois de plus.
@@ -288,6 +315,8 @@
 			Date maxCurrent = cal.getTime();
 			right.setEnabled(maxCurrent.before(maxDate));
 		}
+		// the tooltips depend on the button states set above
+		updateArrowTips();
 		// redraw the days
 		dayChooser.drawDays();
 	}
